The constructors of the cartera entity each assign fields on their own. The id-only constructor repeats the assignment that the full constructor already makes. The no-argument constructor takes a separate path again. Any new field or rule for building a Cartera would have to be copied into several places, and these could drift apart. The detail set is also created with an explicit capacity of 0, which adds nothing but a comment to explain it. Every way of building a Cartera should go through a single place. Nothing a caller or Hibernate sees may change.

Cartera has three public constructors. The no-argument one is empty, and Hibernate and the callers depend on it. Callers build a Cartera with it and then call setters, as the ETL service does with setCatTipoCartera, setCatTipoPrestamo, setFecha and setCarteraDetalle, and the DAO does it too. The second constructor takes only idCartera and assigns it. The third takes idCartera, catTipoCartera, catTipoPrestamo and fecha and assigns all four. So "this.idCartera = idCartera;" appears twice, and the knowledge of how a Cartera is built is spread over three bodies.

This does no harm today, but it is the kind of duplication that goes wrong later. Suppose someone adds a field that must start with a value, or a rule that a new Cartera always has a date. They have to find and change every constructor body. If they miss one, objects built through that path are quietly different. The entity is small, and now is the cheap time to make the construction path single.

The fix I want is plain constructor chaining. The four-argument constructor stays the only body that assigns fields. The id-only constructor delegates to it with null for the two type references and the date. The no-argument constructor delegates to the id-only one with a null id. Each constructor then ends in the same body, and there is exactly one place where the fields are written.

I could chain the no-argument constructor straight to the full one with four nulls. Going through the id-only constructor reads more naturally, because each constructor adds one step of information to the one below it. It also means the null arguments are written only once, in the id-only constructor. Both forms behave the same, so I take the one with less repetition.

I also considered having the full constructor call the setters instead of writing the fields directly. That would route construction through the same methods Hibernate uses with property access. But calling overridable methods from a constructor is fragile for a class that Hibernate subclasses for lazy proxies. The current code writes the fields directly, and I keep it that way. The refactor is about where the assignments live, not how they are made.

The field initializer for carteraDetalle is the other thing to simplify. It calls new HashSet<CarteraDetalle>(0), and the second sentence of the comment above it exists only to explain that the 0 sizes the backing table. The explicit zero capacity gains nothing. The set is either filled by a caller, replaced through setCarteraDetalle, or swapped out by Hibernate for its own lazy collection when loading. Using the default constructor removes the odd argument and the sentence that explains it. The first sentence of the comment, that the set starts empty so details can be added without a null check, is still true and stays.

Chaining does not change how the initializer runs. In Java, instance field initializers run once, in the constructor that calls super, and that is the four-argument one after chaining. An object built through any of the three constructors still gets exactly one empty HashSet before the body runs. No path skips it and no path creates it twice.

Here are concrete values. Today new Cartera() leaves idCartera, catTipoCartera, catTipoPrestamo and fecha at their default null, and carteraDetalle is an empty HashSet. After the change the same call goes through Cartera(null), then Cartera(null, null, null, null). It assigns null to the four fields, which they already held, and carteraDetalle is again an empty HashSet. Today new Cartera(5) gives idCartera 5, the other three fields null, and an empty detail set. After the change it reaches the full constructor with (5, null, null, null) and ends in exactly the same state.

The full constructor itself keeps its signature and body. A call such as new Cartera(7, tipoCartera, tipoPrestamo, fecha) still sets those four values and starts with an empty detail set. The one change there is a short doc comment saying that the other constructors delegate to it. That comment tells the next maintainer where new construction logic belongs.

Nothing a caller relies on moves. All three constructor signatures stay public and unchanged. The getters, setters and mapping annotations are untouched. The id generator, the lazy fetch settings, the cascade and the mappedBy side of the detail relationship stay as they are. The DAO's new Cartera() and the ETL service's sequence of setters compile and behave as before. Hibernate still finds the public no-argument constructor it needs to instantiate the entity and its proxies.

One edge case is worth stating. Delegating from the no-argument constructor means Hibernate's instantiation now runs four null assignments before it calls the setters while loading. That is harmless, because those fields were null anyway. Nothing in the constructors touches the lazy references, so no proxy is initialized and no session is needed. The detail set is still created once and then replaced through setCarteraDetalle when Hibernate loads the entity, which the existing setter comment already describes.

A test should pin the invariant down directly. For each of the three constructors, build a Cartera. Check that the fields not passed are null, that the passed ones hold their arguments, and that getCarteraDetalle returns an empty, non-null, modifiable set that belongs to that instance alone. Adding to one Cartera's set must not show up in another's. A second check should load a persisted Cartera through a session and confirm the details are still read lazily through the mapped collection. That shows the chaining did not disturb how Hibernate builds the entity.

@@ -34,18 +34,22 @@
 	private CatTipoPrestamo catTipoPrestamo;
 	private Date fecha;
 	/**
-	 * The set starts empty, so a new Cartera can take details without a null check. The initial
-	 * capacity of 0 only sizes the backing table.
+	 * The set starts empty, so a new Cartera can take details without a null check.
 	 */
-	private Set<CarteraDetalle> carteraDetalle = new HashSet<CarteraDetalle>(0);
+	private Set<CarteraDetalle> carteraDetalle = new HashSet<CarteraDetalle>();
 
 	public Cartera() {
+		this(null);
 	}
 
 	public Cartera(Integer idCartera) {
-		this.idCartera = idCartera;
+		this(idCartera, null, null, null);
 	}
 
+	/**
+	 * The other constructors delegate here, so this is the only place a new Cartera has its
+	 * fields assigned.
+	 */
 	public Cartera(Integer idCartera, CatTipoCartera catTipoCartera,
 			CatTipoPrestamo catTipoPrestamo, Date fecha) {
 		this.idCartera = idCartera;
